While the app switches service country, other threads can read a host map that is only partly built. In prd and sit, the GRS result is visible before the IAP, NPS, points and plugin entries are in it. A lookup in that window gets null or the wrong plugin URL. Demo and dev fill the live map entry by entry.

Readers should only ever see a complete map: the previous one until the new one is ready, then the new one. One URL classification should also use a single map throughout. The finished entries and existing function signatures must stay the same.

The root of the problem is that mHostMap is both the workspace and the published result. createHostMap calls mHostMap.put for every entry in demo and dev. createPrdHostMap assigns the GRS result to mHostMap first and then keeps putting local URLs into that same object. Any thread that reads the map between those steps sees a state that nobody intended to publish.

The latch does not help with this after start-up. initLatch has a count of one, so once it is released every later await returns at once. InitManager calls updateServerCountry(newServerCountry) and syncGetGrsUrls(newServerCountry), so a rebuild can probably happen while other screens and network code are already reading hosts. From that moment, only the way the map is assigned protects the readers.

Take prd with a GRS result that holds just ROOT and BI. Under the present lines, mHostMap becomes that two-entry map, and only afterwards do IAP_ROOT, NPS_CCPC and POINTS arrive. A getHostUrl(ApmVendor.POINTS) call that lands in between returns null, even though the previous map had a points URL and the new one is about to have one. With the new lines the same call returns the previous points URL until the assignment, and the new one after it.

The plugin override has the same window, and it is slightly worse because the value is wrong rather than absent. When isCnVersion and useDemoPlugin are both true, createHostMap replaces the PLUGIN entry only after createPrdHostMap has returned, so the GRS plugin URL is visible for a moment. The override therefore has to go into the unpublished map, which means createHostMap needs the finished map as a return value and not as a side effect.

There is a second hazard besides missing entries. getGrsHostMap copies mHostMap with toImmutableMap, and that copy has to iterate over the map. If another thread puts a new key into the same object during the copy, an ordinary hash map may throw ConcurrentModificationException. If a map is never changed by a build once it has been published, this case disappears without any work in the readers.

So I split the work into building and publishing. A private buildPrdHostMap does the GRS lookup, fills in the local URLs and returns the map. createPrdHostMap stays public with the same signature and just assigns that result. In createHostMap each branch yields a complete map, and a single assignment publishes it. I also mark mHostMap as @Volatile, because after the latch is open nothing else guarantees that a reader thread sees the new reference together with its contents.

The obvious alternative is a lock around every read and every build. I don't want that, because the GRS lookup is synchronous and may be repeated, and readers would have to wait for it during each country switch. Swapping a reference lets them carry on with the previous map. A ConcurrentHashMap would not be enough either: it would remove the iteration problem, but readers could still see a map without POINTS.

For demo and dev I start from mHostMap.toMutableMap() and not from an empty map. Today those branches add to whatever is there, so a POINTS entry written by a dev build survives a later demo build, which sets no POINTS itself. That may or may not be desirable, but it is a separate question, and copying first keeps the finished contents the same. An environment other than the four known ones yields null, and then mHostMap is left alone, as it is now.

The dev case gives a simple illustration. Suppose mHostMap is empty and a caller holds the map returned by grsUrls. Under the present lines, createHostMap puts eleven entries into that very object, so the held map grows from zero to eleven while the caller may be using it. Under the new lines the held map stays at zero entries, and a fresh read of grsUrls returns another object with all eleven.

In the prd path I also copy what synGetGrsUrls returns before I add to it. The present code puts local URLs straight into the map that the library handed over, and I can't tell from here whether the library keeps a reference to it. A copy settles that question. A null result after the retry still becomes an empty map, so hosts from an earlier country are not carried over, and the local IAP, NPS and points URLs are still filled in.

The client needs the same care. createPrdHostMap stores its GrsClient in the shared grsClient property and then reads that property again for each call. isSupportedCountry and initClient also assign this property, so the lookup or its retry could run on a client built for another country or for none. I keep the client in a local value for the whole build and still store it in grsClient. If construction throws, the build falls back to whatever grsClient holds, which is what happens today.

getHostType is the reader that needs a change of its own. It calls getGrsHostMap(true) once for ROOT and again for NPS_CCPC, so a switch between the two calls compares one URL against two different maps. Taking the map once fixes this and saves a copy. The comparisons stay exact and in the same order, so a URL that equals both entries still counts as the ROOT host.

Some things I deliberately leave as they are. Two overlapping builds for different countries are still not ordered, so the one that finishes last wins, although its map is now at least complete. REGION_TYPE is still stored per country during the build, which now happens shortly before the map becomes visible instead of shortly after. If a build throws halfway, the previous map simply remains in place, which is better than a half-filled one.

A test should pin down the publication rule more than the individual URLs. It can hold grsUrls, run createHostMap in dev, and check that the held map is unchanged while a new read has every entry. For prd, a faked client can check from inside its lookup that getHostUrl still answers from the previous map, and afterwards that NPS_CCPC, POINTS and the plugin override are all present. A dev build followed by a demo build should still keep POINTS, and an unknown environment should keep the same map object.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches service host URLs for the current environment and country, and sorts URLs by
  * which host they match. On first access the singleton registers itself as the global host
- * provider. createHostMap fills mHostMap from local string resources for demo and dev, or from a
- * GRS lookup in createPrdHostMap for prd and sit, with local values for IAP, NPS and points.
+ * provider. createHostMap builds a map from local string resources for demo and dev, or from a
+ * GRS lookup in buildPrdHostMap for prd and sit, with local values for IAP, NPS and points, and
+ * assigns it to mHostMap only once it is complete.
  * getHostUrl and getGrsHostMap(true) block on initLatch, so some caller must count it down once
  * the map is built or those readers wait forever. A country's region comes from cached preferences
  * or the bundled route asset, and it sets the CN-version flag that createHostMap and
@@ -25,10 +26,13 @@
 
     private var TAG = "HnGrsManager"
     /**
-     * Keyed by ApmVendor.key(). Demo and dev add entries to the existing map, so entries from an
-     * earlier call survive unless overwritten, while createPrdHostMap replaces the whole map with
-     * the GRS result.
-     */
+     * Keyed by ApmVendor.key(). Always holds the last complete map: a build works on a map of its
+     * own and replaces this reference at the end, so readers never see a half-filled one. Demo and
+     * dev start from a copy of the current map, so entries from an earlier call survive unless
+     * overwritten, while the GRS builds start from the GRS result alone. Volatile, because
+     * rebuilds after initLatch is released have no other ordering with the readers.
+     */
+    @Volatile
     var mHostMap: MutableMap<String, String> = mutableMapOf<String, String>()
     /**
      * Count of one: every await blocks until another party calls countDown, and after that each
@@ -51,88 +55,108 @@
 
     fun createHostMap(country: String): Unit {
         AppLogger.logInfo(TAG, ("createHostMap() sEnvironment=" + AppContextHolder.getCurrEnvironment()))
-        // The country only affects the OBS entry and the GRS lookup. An environment string other
-        // than these four leaves the map as it was.
-        when (AppContextHolder.getCurrEnvironment()) {
+        // The country only affects the OBS entry and the GRS lookup. Every branch yields a
+        // complete map; an environment string other than these four yields null and leaves the
+        // published map as it was.
+        val hostMap: MutableMap<String, String>? = when (AppContextHolder.getCurrEnvironment()) {
             "demo" -> {
                 // Demo mixes the China demo root, BI and plugin URLs with production IAP and OAuth
                 // and test or SIT NPS and choice URLs; it sets no POINTS entry.
-                mHostMap.put(ApmVendor.ROOT.key(), ResourceUtils.getString2(R.string.china_demo_root_url));
-                mHostMap.put(ApmVendor.BI.key(), ResourceUtils.getString2(R.string.china_demo_bi_url));
-                mHostMap.put(ApmVendor.OBS.key(), ObsUrlConfigUtil.getObsUrlConfig(country));
-                mHostMap.put(ApmVendor.TING_YUN.key(), ResourceUtils.getString2(R.string.ting_yun_url));
-                mHostMap.put(ApmVendor.IAP_ROOT.key(), ResourceUtils.getString2(R.string.prd_iap_root_url));
-                mHostMap.put(ApmVendor.SUPPORT.key(), ResourceUtils.getString2(R.string.support_server));
-                mHostMap.put(ApmVendor.PLUGIN.key(), ResourceUtils.getString2(R.string.china_demo_plugin));
-                mHostMap.put(ApmVendor.ACCOUNT_OAUTH.key(), ResourceUtils.getString2(R.string.prd_oauth_url));
-                mHostMap.put(ApmVendor.NPS_CCPC.key(), ResourceUtils.getString2(R.string.sit_nps_ccpc_url));
-                mHostMap.put(ApmVendor.CHOICE.key(), ResourceUtils.getString2(R.string.test_choice_url));
+                mHostMap.toMutableMap().apply {
+                    put(ApmVendor.ROOT.key(), ResourceUtils.getString2(R.string.china_demo_root_url))
+                    put(ApmVendor.BI.key(), ResourceUtils.getString2(R.string.china_demo_bi_url))
+                    put(ApmVendor.OBS.key(), ObsUrlConfigUtil.getObsUrlConfig(country))
+                    put(ApmVendor.TING_YUN.key(), ResourceUtils.getString2(R.string.ting_yun_url))
+                    put(ApmVendor.IAP_ROOT.key(), ResourceUtils.getString2(R.string.prd_iap_root_url))
+                    put(ApmVendor.SUPPORT.key(), ResourceUtils.getString2(R.string.support_server))
+                    put(ApmVendor.PLUGIN.key(), ResourceUtils.getString2(R.string.china_demo_plugin))
+                    put(ApmVendor.ACCOUNT_OAUTH.key(), ResourceUtils.getString2(R.string.prd_oauth_url))
+                    put(ApmVendor.NPS_CCPC.key(), ResourceUtils.getString2(R.string.sit_nps_ccpc_url))
+                    put(ApmVendor.CHOICE.key(), ResourceUtils.getString2(R.string.test_choice_url))
+                }
             }
             "prd" -> {
-                // The GRS call replaces the whole map, so the demo plugin override below must come
-                // after it or it would be lost.
-                createPrdHostMap(country);
+                val prdHostMap = buildPrdHostMap(country)
                 // Comparing with true means the plugin is switched only when both flags are
-                // explicitly true.
+                // explicitly true. The override goes in before the map is published.
                 if (AppContextHolder.isCnVersion==true && AppContextHolder.useDemoPlugin==true) {
-                    mHostMap.put(ApmVendor.PLUGIN.key(), AppContextHolder.getContext().getString(R.string.china_demo_plugin));
+                    prdHostMap.put(ApmVendor.PLUGIN.key(), AppContextHolder.getContext().getString(R.string.china_demo_plugin))
                 }
+                prdHostMap
             }
             "dev" -> {
-                mHostMap.put(ApmVendor.ROOT.key(), ResourceUtils.getString2(R.string.dev_root_url));
-                mHostMap.put(ApmVendor.BI.key(), ResourceUtils.getString2(R.string.dev_bi_url));
-                mHostMap.put(ApmVendor.OBS.key(), ObsUrlConfigUtil.getObsUrlConfig(country));
-                mHostMap.put(ApmVendor.TING_YUN.key(), ResourceUtils.getString2(R.string.ting_yun_url));
-                mHostMap.put(ApmVendor.IAP_ROOT.key(), ResourceUtils.getString2(R.string.dev_iap_root_url));
-                mHostMap.put(ApmVendor.SUPPORT.key(), ResourceUtils.getString2(R.string.test_support_server));
-                mHostMap.put(ApmVendor.PLUGIN.key(), ResourceUtils.getString2(R.string.test_plugin));
-                mHostMap.put(ApmVendor.ACCOUNT_OAUTH.key(), ResourceUtils.getString2(R.string.sit_oauth_url));
-                mHostMap.put(ApmVendor.NPS_CCPC.key(), ResourceUtils.getString2(R.string.sit_nps_ccpc_url));
-                mHostMap.put(ApmVendor.CHOICE.key(), ResourceUtils.getString2(R.string.test_choice_url));
-                mHostMap.put(ApmVendor.POINTS.key(), ResourceUtils.getString2(R.string.dev_points_url));
+                mHostMap.toMutableMap().apply {
+                    put(ApmVendor.ROOT.key(), ResourceUtils.getString2(R.string.dev_root_url))
+                    put(ApmVendor.BI.key(), ResourceUtils.getString2(R.string.dev_bi_url))
+                    put(ApmVendor.OBS.key(), ObsUrlConfigUtil.getObsUrlConfig(country))
+                    put(ApmVendor.TING_YUN.key(), ResourceUtils.getString2(R.string.ting_yun_url))
+                    put(ApmVendor.IAP_ROOT.key(), ResourceUtils.getString2(R.string.dev_iap_root_url))
+                    put(ApmVendor.SUPPORT.key(), ResourceUtils.getString2(R.string.test_support_server))
+                    put(ApmVendor.PLUGIN.key(), ResourceUtils.getString2(R.string.test_plugin))
+                    put(ApmVendor.ACCOUNT_OAUTH.key(), ResourceUtils.getString2(R.string.sit_oauth_url))
+                    put(ApmVendor.NPS_CCPC.key(), ResourceUtils.getString2(R.string.sit_nps_ccpc_url))
+                    put(ApmVendor.CHOICE.key(), ResourceUtils.getString2(R.string.test_choice_url))
+                    put(ApmVendor.POINTS.key(), ResourceUtils.getString2(R.string.dev_points_url))
+                }
             }
             "sit" -> {
-                // SIT uses the same GRS lookup; createPrdHostMap checks for sit itself to pick the
+                // SIT uses the same GRS lookup; buildPrdHostMap checks for sit itself to pick the
                 // SIT NPS and points URLs.
-                createPrdHostMap(country);
-            }
+                buildPrdHostMap(country)
+            }
+            else -> null
+        }
+        // The only point at which readers get to see the new entries.
+        if (hostMap != null) {
+            mHostMap = hostMap
         }
         AppLogger.logWithFallback(TAG, ("HnGrsManager init success!mHostMap=" + mHostMap), null)
     }
 
+
+    /**
+     * Builds the GRS map for the country and publishes it in one assignment. The demo plugin
+     * override is not part of it; only createHostMap applies that.
+     */
+    fun createPrdHostMap(country: String): Unit {
+        mHostMap = buildPrdHostMap(country)
+    }
 
     /**
      * Builds a GrsClient for the country and fetches the URL map for this app's package. On a null
      * or empty result it clears the client's stored data, forces expiry and retries once, and
      * keeps whatever the second call returns. Then IAP_ROOT is filled from resources only if it is
-     * missing, and NPS_CCPC and POINTS are always overwritten with local URLs.
-     */
-    fun createPrdHostMap(country: String): Unit {
+     * missing, and NPS_CCPC and POINTS are always overwritten with local URLs. The map is only
+     * returned; publishing it in mHostMap is up to the caller.
+     */
+    private fun buildPrdHostMap(country: String): MutableMap<String, String> {
         AppLogger.logInfo(TAG, "createPrdHostMap() country=${country}")
-        // If construction throws, the client built earlier by initClient or isSupportedCountry
-        // stays in grsClient and serves the lookup below; with no client at all the map ends up
-        // empty.
-        try {
-            grsClient = GrsClient(AppContextHolder.getContext(), GrsBaseInfo().apply {
+        // The whole build uses this one client, even if another caller replaces grsClient in the
+        // meantime. If construction throws, the client already in grsClient serves the lookup
+        // below; with no client at all the GRS part of the map is empty.
+        val client: GrsClient? = try {
+            GrsClient(AppContextHolder.getContext(), GrsBaseInfo().apply {
                 setAppName("honorResearch")
                 setSerCountry(country)
-            })
+            }).also { grsClient = it }
         } catch (e: Exception) {
             AppLogger.logDebug(TAG, "HnGrsManager createHostMap GrsClient failed!")
-        }
-        var map = grsClient?.synGetGrsUrls("com.dorbebex.research")
+            grsClient
+        }
+        var map = client?.synGetGrsUrls("com.dorbebex.research")
 
         if (map.isNullOrEmpty()) {
             AppLogger.logDebug(
                 TAG, "HnGrsManager init first failed! Try again!"
             )
-            grsClient?.clearSp()
-            grsClient?.forceExpire()
-            map = grsClient?.synGetGrsUrls("com.dorbebex.research")
+            client?.clearSp()
+            client?.forceExpire()
+            map = client?.synGetGrsUrls("com.dorbebex.research")
         }
         // A null result after the retry gives an empty map, so lookups then return null rather
-        // than hosts left from an earlier call.
-        mHostMap = map ?: mutableMapOf()
+        // than hosts left from an earlier call. The copy keeps the local URLs below out of the
+        // map object that the GRS client returned.
+        val hostMap: MutableMap<String, String> = map?.toMutableMap() ?: mutableMapOf()
 
         //存储当前国家区域。
         map?.get("REGION_TYPE")?.let {
@@ -144,37 +168,38 @@
         }
 
 
-        AppLogger.logWarn(TAG, "mHostMap=$mHostMap")
+        AppLogger.logWarn(TAG, "mHostMap=$hostMap")
         // A non-empty IAP_ROOT from GRS wins; the local production URL is used only when GRS gave
         // none or an empty one.
-        if (mHostMap.get(ApmVendor.IAP_ROOT.key()).isNullOrEmpty()) {
+        if (hostMap.get(ApmVendor.IAP_ROOT.key()).isNullOrEmpty()) {
             AppLogger.logInfo(TAG, "HnGrsManager init iap root use local url")
-            mHostMap.put(ApmVendor.IAP_ROOT.key(), AppContextHolder.getContext().getString(R.string.prd_iap_root_url))
+            hostMap.put(ApmVendor.IAP_ROOT.key(), AppContextHolder.getContext().getString(R.string.prd_iap_root_url))
         }
 
         // NPS_CCPC never comes from GRS: sit gets the SIT URL and any other environment gets the
         // production one.
         if (AppContextHolder.getCurrEnvironment() == "sit") {
             AppLogger.logInfo(TAG, "HnGrsManager init nps root use local sit url")
-            mHostMap.put(ApmVendor.NPS_CCPC.key(), AppContextHolder.getContext().getString(R.string.sit_nps_ccpc_url))
+            hostMap.put(ApmVendor.NPS_CCPC.key(), AppContextHolder.getContext().getString(R.string.sit_nps_ccpc_url))
         } else {
             AppLogger.logInfo(TAG, "HnGrsManager init nps root use local prd url")
-            mHostMap.put(ApmVendor.NPS_CCPC.key(), AppContextHolder.getContext().getString(R.string.prd_nps_ccpc_url))
+            hostMap.put(ApmVendor.NPS_CCPC.key(), AppContextHolder.getContext().getString(R.string.prd_nps_ccpc_url))
         }
 
         // POINTS follows the same sit-or-production rule, so it is set even when the GRS lookup
         // failed.
         if (AppContextHolder.getCurrEnvironment() == "sit") {
             AppLogger.logInfo(TAG, "HnGrsManager init points root use local sit url")
-            mHostMap.put(ApmVendor.POINTS.key(), AppContextHolder.getContext().getString(R.string.test_points_url))
+            hostMap.put(ApmVendor.POINTS.key(), AppContextHolder.getContext().getString(R.string.test_points_url))
         } else {
             AppLogger.logInfo(TAG, "HnGrsManager init points root use local prd url")
-            mHostMap.put(ApmVendor.POINTS.key(), AppContextHolder.getContext().getString(R.string.prd_points_url))
-        }
-
-        if (mHostMap.isNullOrEmpty()) {
-            AppLogger.logDebug(TAG, "HnGrsManager init failed!mHostMap=$mHostMap")
-        }
+            hostMap.put(ApmVendor.POINTS.key(), AppContextHolder.getContext().getString(R.string.prd_points_url))
+        }
+
+        if (hostMap.isEmpty()) {
+            AppLogger.logDebug(TAG, "HnGrsManager init failed!mHostMap=$hostMap")
+        }
+        return hostMap
     }
 
     /**
@@ -283,8 +308,9 @@
     }
 
     /**
-     * Shared by createPrdHostMap, isSupportedCountry and initClient, and each of them replaces it,
-     * so the last one to build a client decides which country it was built for.
+     * Shared by buildPrdHostMap, isSupportedCountry and initClient, and each of them replaces it,
+     * so the last one to build a client decides which country it was built for. buildPrdHostMap
+     * reads it only when it cannot construct a client of its own.
      */
     var grsClient: GrsClient? = null
 
@@ -365,8 +391,8 @@
     val grsLatch: CountDownLatch get() = initLatch
 
     /**
-     * Returns the current map object without waiting for initLatch, so it may be empty or only
-     * partly filled.
+     * Returns the last published map without waiting for initLatch, so it is empty until a first
+     * build has finished. A later build publishes another object and leaves this one as it is.
      */
     val grsUrls: Map<String, String> get() = mHostMap
 
@@ -392,9 +418,9 @@
     }
 
     /**
-     * With isLight true it waits for initLatch; with false it returns at once, possibly with an
-     * empty or partial map. Either way it returns a read-only copy, so later puts into mHostMap do
-     * not show up in it.
+     * With isLight true it waits for initLatch; with false it returns at once, with an empty map
+     * if no build has finished yet. Either way it returns a read-only copy of one published map,
+     * so later builds do not show up in it.
      */
     override fun getGrsHostMap(isLight: Boolean): Map<String, String> {
         if (isLight) {
@@ -408,10 +434,12 @@
     override fun getHostType(url: String): HostType {
         // Exact string equality, checked against ROOT first and NPS_CCPC second, so a URL equal to
         // both is HONOR_HOST, and the root URL with an extra trailing slash falls to OTHER_HOST.
-        // Each comparison takes a new copy and may block on initLatch.
+        // Both comparisons use the same copy, so a rebuild in between cannot mix two maps. Taking
+        // the copy may block on initLatch.
+        val hosts = getGrsHostMap(true)
         return when {
-            url == getGrsHostMap(true)[ApmVendor.ROOT.key()] -> HostType.HONOR_HOST
-            url == getGrsHostMap(true)[ApmVendor.NPS_CCPC.key()] -> HostType.NPS_HOST
+            url == hosts[ApmVendor.ROOT.key()] -> HostType.HONOR_HOST
+            url == hosts[ApmVendor.NPS_CCPC.key()] -> HostType.NPS_HOST
             else -> HostType.OTHER_HOST
         }
     }
